The downloader only treats status 302 as a redirect. A 301, 303, 307 or 308 answer is taken as the final response, so the redirect page's body can be saved as the file and reported as a success. A relative Location header fails, and two URLs that redirect to each other keep the thread looping forever. Downloads should follow every standard redirect status, accept relative locations and stop after a bounded number of hops.

Today the loop at the top of run opens a connection and breaks out as soon as getResponseCode is anything other than 302. Only then does it disconnect and take requestUrl straight from the Location header. That causes three separate problems.

The first is the other redirect statuses. HttpURLConnection probably follows same-protocol redirects by itself already, so the responses that reach this loop are mostly the ones it refuses to follow, such as a switch between http and https. If such a switch comes as a 301, the loop breaks. The code then opens the file and reads conn.getInputStream(), which for a status below 400 most likely returns the short redirect body. If the server sends a Content-Length of 162 for that body, readLength ends at 162, which equals totalLength. The listener gets onSuccess with a file that holds an HTML stub instead of the package.

The second is relative locations. A Location of "/files/app.apk" goes into new URL(...) unchanged, which throws MalformedURLException. That is an IOException, so the caller only sees onError("网络异常").

The third is redirect loops. Nothing counts hops, so a server that redirects back and forth keeps the download thread busy forever, and cancel cannot stop it because running is only checked in the read loop.

I want to keep the manual loop and widen it rather than switch to setInstanceFollowRedirects. The built-in following is exactly what stops at protocol changes, and the loop already exists for that case. The redirect test becomes a check against 301, 302, 303, 307 and 308, written as numeric literals the way 302 is written now. The next URL is built with new URL(new URL(requestUrl), location), which resolves a relative value against the URL that answered and leaves an absolute one as it is. A counter compared with a new MAX_REDIRECTS constant of 10 bounds the loop. When the limit is hit, run throws an IOException, so the existing catch reports onError("网络异常") and the finally still closes the connection. A redirect with no Location header also becomes an explicit IOException rather than a null passed into URL. Every request here is a GET, so preserving the method for 307 and 308 needs nothing extra.

Edge cases follow from the counter. It is checked after disconnect and before it is incremented, so ten hops are followed and an eleventh redirect response fails. Under the old code, a chain longer than ten 302s was followed however long it was. It now ends in onError, which is intended. The success and progress logic after the loop is untouched. The header comment that says run follows 302 redirects has to describe the new behaviour.

A test should serve a 301 to a second URL and expect onSuccess with the second URL's bytes in the file. It should serve a relative Location and check that it resolves. It should serve two URLs redirecting to each other and expect onError after the bounded number of requests instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on its own thread and reports to an optional DownloadListener.
  * download stores the target and starts the thread, so an instance serves one download, since a
- * second Thread.start call throws. A listener set after download may miss onStart. run follows 302
- * redirects, writes the body to the file in 1 KB chunks and judges success by comparing bytes read
+ * second Thread.start call throws. A listener set after download may miss onStart. run follows
+ * redirects (301, 302, 303, 307 and 308, at most MAX_REDIRECTS hops, relative Location allowed),
+ * writes the body to the file in 1 KB chunks and judges success by comparing bytes read
  * with the Content-Length. cancel clears the volatile running flag, which the read loop checks
  * after every read.
  */
@@ -24,6 +25,8 @@
     private String saveDir;
     private String fileName;
     private volatile boolean running;
+    // Upper bound on redirect hops followed by run before it gives up with an IOException.
+    private static final int MAX_REDIRECTS = 10;
 
     public int download(final String url, final String saveDir, final String fileName) {
         UpdateLog.debug("download " + url + " --> " + saveDir + File.separator + fileName);
@@ -63,16 +66,27 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            // Follow 302 redirects until a final response is reached
+            // Follow redirects until a final response is reached, at most MAX_REDIRECTS hops
+            int redirects = 0;
             while (true) {
                 conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-                // Only status 302 is handled here; the Location header is read from the response
-                // already received before the connection was dropped.
-                if (conn.getResponseCode() != 302) {
+                // Statuses 301, 302, 303, 307 and 308 are followed; the Location header is read
+                // from the response already received before the connection was dropped.
+                int code = conn.getResponseCode();
+                if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
                     break;
                 }
                 conn.disconnect();
-                requestUrl = conn.getHeaderField("Location");
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + redirects);
+                }
+                redirects++;
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("redirect " + code + " without Location");
+                }
+                // A relative Location is resolved against the URL that sent the redirect.
+                requestUrl = new URL(new URL(requestUrl), location).toString();
             }
             UpdateLog.debug("run2222");
             File fileDir = new File(this.saveDir);
